When the user restarts the topic feed while earlier pages are still loading, the old pages still reach the presenter in whatever order the replies arrive, so a stale page can land after the fresh one. The only way to stop them is cancelHttp, which also cancels everything else pending on the page, and a cancelled page load still reports error 1001. Let the presenter start the feed over, or just abandon its pending page loads, without hearing from the abandoned loads and without touching other requests. Tell it whether anything was abandoned. Existing calls keep behaving as they do.

Each loadTopicList call today creates a Retrofit call, enqueues it with its own callback and registers it under Tag. Nothing links one page load to the next. The callback does not ask whether its page is still wanted: a reply goes straight on to the status check, and a transport failure goes straight to mPresenter.onError(1001). Two loads in flight therefore both report, in the order the network happens to finish them.

That matters once the feed is restarted. Suppose a load for page 3 is pending when the user pulls to refresh and page 1 is requested. If page 1 answers first and page 3 second, both with good replies, the presenter is handed page 1 and then page 3. Unless it keeps its own bookkeeping, it probably appends page 3 directly behind page 1, and page 2 is missing between them.

The model does have a way to stop requests, cancelHttp, but it is the wrong size for this. It cancels everything registered under Tag, and every request made here is registered there. A follow or a like the user has just tapped would be cancelled together with the stale page. It is not quiet either: Retrofit reports a cancelled call through onFailure, and the page load's onFailure passes 1001 to the presenter, which is the same value a broken connection gives. A refresh built on cancelHttp would risk an error message just as the new page is being fetched.

So the model needs to know which of its pending calls are page loads, and a dropped one has to stay silent. I keep a small list, pendingTopicLists, beside the registration under Tag. A page load enters it before it is enqueued and leaves it when its callback runs. The callback uses that removal as its test: if its own call is no longer in the list, somebody dropped it, and it returns before telling the presenter anything.

The obvious alternative is a counter that goes up on every refresh, with each callback comparing the value it started with. That silences old pages, but it leaves their requests running and using the connection for data nobody wants. I would still need references to the calls in order to cancel them, and once I hold those references the list answers both questions. Checking call.isCanceled() in the callback is shorter still, but it would also silence page loads stopped through cancelHttp. Those reach onError(1001) today, and I do not want to change that unasked.

I also decide against making loadTopicList itself drop earlier loads. The presenter uses that method for loading a page, and loading two pages in quick succession is legitimate. Starting over is a different intention, so it gets its own entry point, refreshTopicList, which drops the pending pages and then goes through the ordinary load. Dropping without loading is useful alone, for instance when the feed is hidden while the page stays open, so cancelTopicList is public as well. The presenter holds the concrete NewTopicListModel, so it can call both without the contract interface changing.

With page 3 pending and refreshTopicList called for page 1, the list holds one call. It is emptied, that call is cancelled, and the page 1 call is added. When the page 3 callback runs, it fails to find its entry and returns. When page 1 answers, it finds its entry and carries on into the status check as before. The presenter gets page 1 only, whichever callback runs first. If loadTopicList is simply called twice, both calls are in the list, both are found, and both report as they do now.

Because a dropped load says nothing, a presenter showing a loading indicator would have no event on which to hide it. That is why cancelTopicList returns a boolean: true when at least one page load was pending, false when the list was empty. With one page pending the first call gives true, and a second call straight after it gives false. refreshTopicList ignores the value, since a new load follows at once and will report its own outcome.

The membership test goes into both onResponse and onFailure. A cancelled call normally ends in onFailure, but a reply may already be on its way when the cancellation happens, and I would rather not depend on which method Retrofit picks at that moment. In both places the log call stays ahead of the test, so a dropped load still leaves its usual trace. The comment on raw body logging says so.

The callback captures the call under its own name, pageCall, because the callback parameter is also named call and would hide it. Removing the captured reference means the test does not rely on Retrofit handing back the very same object. In cancelTopicList I copy the list and clear it before cancelling, so that a callback that fires during cancel() already finds its entry gone and nothing alters the list while it is being walked.

The list is a plain ArrayList without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter's calls probably come from there too. Whether the shared Retrofit instance sets a different callback executor still has to be checked. Dropped calls also stay registered under Tag, so a later cancelHttp may cancel them a second time, which is harmless for a Retrofit call.

A test should pin the order problem first: a pending load, a refresh, then both callbacks run in each order, with exactly one page delivered and no onError. Next, a dropped load that fails must not produce 1001, while a load stopped through cancelHttp still does. A third case should check that a pending like is not cancelled by a refresh. The last should cover the true and false results of cancelTopicList, and two plain loads both reporting.

@@ -4,8 +4,11 @@
  * Retrofit. Its string reply is parsed with one Gson instance into ResponePageEntity,
  * ResponeEntity or ResponeXLEntity<XLUserInfoEntity>, and the result goes to the matching
  * presenter success or failure method. Every request made here is registered under Tag, so
- * cancelHttp can cancel the page's pending requests together. The mType field is shared by all
- * callbacks and reassigned just before each parse.
+ * cancelHttp can cancel the page's pending requests together. Pending page loads are also kept in
+ * a list of their own, so refreshTopicList and cancelTopicList can drop them without touching a
+ * follow, like or delete that is still on its way. A page load dropped like that reports nothing
+ * to the presenter. The mType field is shared by all callbacks and reassigned just before each
+ * parse.
  */
 package com.milato.hzsmartapp.model;
 
@@ -21,6 +24,8 @@
 import com.milato.hzsmartapp.util.RetrofitUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,6 +47,11 @@
     private Type mType = null;
 
     private TopicListApi apiService = null;
+    /**
+     * Page loads that have not reported yet. A callback that no longer finds its call in here
+     * belongs to a dropped load and must stay silent.
+     */
+    private final List<Call<String>> pendingTopicLists = new ArrayList<Call<String>>();
     //定义各个网络请求的回调
     private Callback<String> callback1 = null;
     /**
@@ -60,12 +70,19 @@
 
     @Override
     public void loadTopicList(String json) {
-        Call<String> call = apiService.getTopicList(json);
-        call.enqueue(new Callback<String>() {
+        final Call<String> pageCall = apiService.getTopicList(json);
+        // Listed before it is enqueued, so the callback always finds its own entry.
+        pendingTopicLists.add(pageCall);
+        pageCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The raw body is logged on every response, before the status check.
+                // The raw body is logged on every response, before the status check and even for a
+                // dropped page load.
                 LogUtil.E(Tag, response.body());
+                if(!pendingTopicLists.remove(pageCall)){
+                    // Dropped by cancelTopicList in the meantime, the page is no longer wanted.
+                    return;
+                }
                 if(response.code() == 200){
                     ResponePageEntity mEntity = null;
                     mType = new TypeToken<ResponePageEntity>(){}.getType();
@@ -89,17 +106,52 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LogUtil.E(Tag, t.getMessage());
+                if(!pendingTopicLists.remove(pageCall)){
+                    // A dropped page load is not an error.
+                    return;
+                }
                 mPresenter.onError(1001);
             }
         });
         //添加到请求列表
-        RetrofitUtil.getInstance().addCall(this.Tag, call);
+        RetrofitUtil.getInstance().addCall(this.Tag, pageCall);
     }
 
     @Override
     public void cancelHttp() {
         //取消该页面内所有后台请求
         RetrofitUtil.getInstance().cancelAllByTag(Tag);
+    }
+
+    /**
+     * Starts the feed over: drops every page load that is still pending, then loads the page
+     * described by json. Only the new load reports to the presenter.
+     */
+    public void refreshTopicList(String json) {
+        cancelTopicList();
+        loadTopicList(json);
+    }
+
+    /**
+     * Drops the pending page loads and leaves all other requests running. Unlike cancelHttp, after
+     * which a cancelled page load still ends in onError(1001), the presenter hears nothing about
+     * the loads dropped here.
+     *
+     * @return true if at least one page load was pending, so that the caller can end its loading
+     *         state
+     */
+    public boolean cancelTopicList() {
+        if(pendingTopicLists.isEmpty()){
+            return false;
+        }
+        // The list is emptied before the first cancel, so every callback that follows already
+        // finds its entry gone.
+        List<Call<String>> dropped = new ArrayList<Call<String>>(pendingTopicLists);
+        pendingTopicLists.clear();
+        for(Call<String> call : dropped){
+            call.cancel();
+        }
+        return true;
     }
 
     @Override
